The following and fans tab bar shows which list is open only through colour, size and bold text. Someone using a screen reader cannot learn from it which tab is selected or that the titles form one set of tabs, and a swipe between pages does not name the list that appears. The bar should be exposed to accessibility services as a single-choice row, each title giving its place and whether it is selected. The selected title should no longer be offered as something to activate, and the visible page should carry its list's name. The look stays unchanged.

The screen is two swipeable tabs, following and fans, with a MagicIndicator bar on top of a ViewPager2. What tells the user which list is open is the state of the title. The anonymous ScaleTransitionPagerTitleView in getTitleView handles that state in two callbacks: onSelected calls the base class and sets Typeface.DEFAULT_BOLD, and onDeselected calls the base class and goes back to Typeface.DEFAULT. The comment above it says the base class adds a scale and a colour change. All of this is purely visual.

An accessibility service reads none of it. Typeface, scale and text colour are not selection state, and nothing in those two callbacks sets any. So the view that a sighted user sees as the open tab is described to a screen reader in the same terms as the other one. The base class could conceivably set the selected flag itself, but the comment lists only scale and colour, so probably it does not.

There are two related gaps. The bar is handed to binding.magicIndicator with setNavigator and nothing more, so nothing there says that its children belong together or how many there are. And onPageSelected only forwards the position to the indicator, so a swipe that replaces one list with the other changes the bar's drawing but gives the pager no name for the page that has arrived.

The first decision is where selection should live. I could compare each title's index with the pager's current item whenever a node is queried, but then nothing would tell the service that the answer has changed. The view's own selected flag does both jobs: the framework copies it into the node description and raises an accessibility event when it flips. The title already receives onSelected and onDeselected at the right moments, so setSelected(true) and setSelected(false) belong right next to the typeface calls.

Each title also has to state its position. That means overriding onInitializeAccessibilityNodeInfo and attaching collection item information: row 0, a span of one, the title's index as the column, and the current selected flag. With that, the anonymous class would hold three overrides and depend on the index, buried inside a method of an anonymous adapter. I prefer to make it a named nested class, TabTitleView, that takes the context and the index. getTitleView then just constructs it and goes on applying colours and text size as it does now.

I make that class static because it needs nothing from the activity. The typeface changes move into it with the same super calls in the same order, so the appearance is the same: bold when selected, normal weight when not. The only new call in the two callbacks is the selected flag. A selected flag can alter drawing if a view uses state-dependent colours or backgrounds. The titles are given plain integer colours through setSelectedColor and setNormalColor, so I expect no visible effect.

The selected title should also stop advertising a click. A title is probably clickable in order to move the pager to its page, and for the title whose page is already open that leads nowhere, yet a screen reader would still invite the user to activate it. So when isSelected() is true, the node is marked not clickable and its click action is removed. This touches only the description given to services. The view keeps whatever listener it has, and an ordinary touch behaves as before.

For the bar, I attach an AccessibilityDelegateCompat to binding.magicIndicator rather than subclassing MagicIndicator, since the view comes from the layout binding and a subclass would mean changing the layout too. The delegate reports one row, as many columns as there are titles, not hierarchical, with single selection. The count comes from navigators.size(), so it follows the list instead of repeating a number. The bar is also marked important for accessibility explicitly, because a plain container may otherwise be dropped from the tree and take the collection information with it.

For the page, I set the pager's accessibility pane title in onPageSelected, using the same navigators entry that labels the tab. A pane title fits better than announceForAccessibility: it is a lasting property of the region, not a one-off utterance, and the platform announces it when it changes. It also needs no new string resource, since the text is the tab's existing title. Setting it in the callback covers swipes and title clicks alike, because both end in a page selection.

Take a user who opens the screen on position 0 and swipes to the fans page. Today onPageSelected(1) passes 1 to the indicator, title 1 turns bold and title 0 returns to normal weight, and the nodes of both still report selected as false with no collection data. With the new lines the same call leaves title 1 with selected true at row 0, column 1, and without a click action, while title 0 has selected false at column 0 and remains clickable. The pager's pane title becomes the second title's text.

The starting position deserves a thought. The header says the screen opens on the tab the caller asked for, and the pane title relies on the page-change callback firing for that first page. ViewPager2 reports the initial page to its callbacks, either when a position is set or at first layout, and the indicator already depends on the same report to highlight the right title. If the same title is set twice, the platform treats the second call as no change, so I add no separate initial call.

I use the androidx compat classes for the collection information and the pane title, not the raw platform methods, because the pane title exists on the platform only from API 28 and I do not want version checks in this activity. The compat library has to be on the compile classpath. RecyclerView and Fragment, which the screen already uses, both build on it, so it probably is. Only the node parameter in the title's override is the platform AccessibilityNodeInfo, because that is the signature View declares.

Nothing callers depend on changes. ForumProfileTest opens the activity by its class through a helper, and neither the class name nor its construction is affected. The route and the parameters play no part in this. TabTitleView is private, as is the method that describes the bar, so no new surface is offered to other screens.

A test should open the screen and pin the node data: the bar reports one row and two columns with single selection, exactly one title is selected, and that title has no click action while the other does. After moving the pager to position 1, the two titles should have swapped these properties and the pager's pane title should equal the second tab's text. It is also worth listening once on a device, since a selected event and a pane change arrive close together and I want to be sure the name is not spoken twice.

@@ -3,7 +3,8 @@
  * FollowFansParams in initParam, and initData copies them into the view model, titles the screen
  * with the nickname and builds the navigation. initNavigator creates a MagicIndicator tab bar and
  * a ViewPager2 of FollowFansFragment pages, links the two in both directions, and opens on the tab
- * the caller asked for.
+ * the caller asked for. describeTabBar and TabTitleView report the bar to accessibility services
+ * as a single-choice row of tabs, and the pager carries the title of the list on show.
  */
 package com.veltavia.forum.followfans;
 
@@ -11,8 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -113,21 +118,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Besides the base class's scale and colour change, the selected title turns bold
-                // and returns to normal weight when deselected.
-                ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context) {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        this.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        this.setTypeface(Typeface.DEFAULT);
-                    }
-                };
+                TabTitleView title = new TabTitleView(context, index);
                 title.setSelectedColor(colorSelect);
                 title.setNormalColor(colorNormal);
                 title.setTextSize(15);
@@ -160,6 +151,7 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        describeTabBar(navigators.size());
         binding.container.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -196,6 +188,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.magicIndicator.onPageSelected(position);
+                // Naming the pager after the open list lets a screen reader say which list a
+                // swipe has brought up.
+                ViewCompat.setAccessibilityPaneTitle(binding.container, navigators.get(position));
             }
 
             @Override
@@ -223,4 +218,68 @@
             // ignore
         }
     }
+
+    /**
+     * Reports the tab bar to accessibility services as one row of tabCount tabs, of which exactly
+     * one can be selected. The titles add their own place in that row, see TabTitleView.
+     */
+    private void describeTabBar(int tabCount) {
+        // A plain container may be left out of the accessibility tree, and the row information
+        // would be lost with it.
+        binding.magicIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(binding.magicIndicator, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * One title of the tab bar. Besides the base class's scale and colour change, the selected
+     * title turns bold and returns to normal weight when deselected. The same state is kept in
+     * the view's selected flag, which is what accessibility services read.
+     */
+    private static class TabTitleView extends ScaleTransitionPagerTitleView {
+
+        private final int tabIndex;
+
+        TabTitleView(Context context, int tabIndex) {
+            super(context);
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            // The bar is a single row, so the tab index is the column.
+            infoCompat.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, tabIndex, 1, false, isSelected()));
+            if (isSelected()) {
+                // Activating the open tab leads nowhere, so it is not offered as an action.
+                infoCompat.setClickable(false);
+                infoCompat.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
